Every consumer of this panel launcher has to know the numbers 0 and 1 and cast the generic `subject`, `source`, `target` and `payload` slots back by hand, as `i` itself does. Nothing names the two kinds, and a wrong cast only shows up as a bare ClassCastException that says nothing about which panel the launcher was built for. I want the two kinds to have names. I want each stored argument to be readable with its real type, and a read of a slot for the wrong kind to fail with a message naming the slot and both kinds. The rendering should read through the same typed path.

The class stores the arguments of one panel call and replays them in `i`. Two constructors fill the same eleven fields. The first sets `kind` to 1 for the terminal agent panel and the second sets it to 0 for the project history panel. Four of the fields are declared as `Object` because they hold different types per kind. `subject` is an `AiProject` or an `AiUiState`. `source` is a `String` or a `p6.c_2`. `target` is a `String` or a `TerminalAgentUiState`. `payload` is an `AiServerProjectHistory` or a `p6.c_2`. The header comment says it plainly: `i` must cast them back to the types the constructor stored.

The weakness is that this knowledge lives in three places only, the constructors, the field comments and the casts inside `i`. The values 0 and 1 appear as bare literals in the constructors and as `case 0` and `default` in the switch. The fields are public, so anything else that wants the stored project or agent state has to repeat the same literal check and the same cast. If it gets that wrong, the failure is a ClassCastException from the JVM.

Take a launcher built with the kind 1 constructor and an `AiUiState`. Code that assumes it holds a project and casts `(AiProject) launcher.subject` fails with a message along the lines of "AiUiState cannot be cast to AiProject". That message says nothing about `kind` or about which constructor was used. With the new lines, the same caller can call `project()` and gets an IllegalStateException that reads "project is only stored for kind 0, but this launcher has kind 1". That points straight at the mismatch.

I am going to name the two kinds with public constants, `KIND_PROJECT_HISTORY` set to 0 and `KIND_TERMINAL_AGENT` set to 1, and use them in both constructors and in the switch. The values themselves do not change, so anything already comparing `kind` against 0 or 1 keeps working. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as a `case` label. The `kind` field stays a public final int with the same meaning. I only extend its comment to point at the constants.

For the typed reads I add eight small public accessors. The kind 0 slots get `project()`, `historySource()`, `history()` and `historyTarget()`. The kind 1 slots get `uiState()`, `terminalSource()`, `agentState()` and `terminalPayload()`. Each goes through one private helper, `slot`, that compares `this.kind` with the expected kind and throws before any cast happens. I considered making the field types themselves precise, for example by splitting the class into two. That would change the public `Object` fields, the single `p6.e_2` implementation, and the two constructors other code builds the launcher with, and the task does not ask for that. The accessors add a typed path while every existing field, constructor and signature stays exactly as it is.

The shared fields need no accessor: `viewModel`, the four `p6.a_2`/`p6.c_2` callbacks and `flags` mean the same thing in both kinds and are already typed. Names like `historySource` and `terminalSource` carry the kind in the name, because a bare `source()` would suggest one type where there are two.

`i` gets restructured so the rendering goes through the same accessors rather than its own private casts. The composer cast, the `((Integer)changedObject).intValue()` call and the `w0.b_2.B(1)` value now happen once, ahead of the switch, instead of being duplicated in both branches. The switch then calls `renderProjectHistory` or `renderTerminalAgent`. Both forward to `AiComposables.projectHistoryPanel` and `AiComposables.terminalAgentPanel` with exactly the arguments, in exactly the order, that the old branches used. For kind 0 the order is project, source string, history, `flags`, target string, view model, `onStart`, `onCancel`, `onSuccess`, `onFailure`, composer, changed. For kind 1 it is view model, ui state, `onStart`, `onFailure`, `onCancel`, `flags`, source callback, agent state, `onSuccess`, payload callback, composer, changed. I keep the comment about `B(1)` replacing the incoming argument next to that call. The comment about terminalAgentPanel's parameter order moves into the method that now makes that call.

One ordering detail changes. Previously the field casts ran before the composer cast. Now the composer cast runs first and the slot reads happen inside the render methods. Inside `i` the slot reads can never fail, because `kind` was set by the same constructor that filled the slots. So the only failure still possible is a wrong composer or changed argument, and that throws the same ClassCastException as before. The `default` branch still handles kind 1, and no other value of `kind` can arise, so the switch behaves identically. `i` still returns `Unit.INSTANCE`.

The `variant` parameter stays accepted and unstored in both constructors. That is documented already on the kind 1 constructor and is outside what this task is about. The header comment changes: it no longer tells readers that `i` must cast, but that each slot has a typed accessor which checks the kind, and it names the constants. The `subject` comment gains a pointer to `project()` and `uiState()`. The other slot comments still describe what each kind stores and remain true.

A test should build one launcher per constructor and check that `kind` equals the matching constant. It should check that every accessor for that kind returns the identical object passed to the constructor. It should check that every accessor for the other kind throws IllegalStateException with the message naming the slot, the expected kind and the actual kind. For example, a kind 0 launcher asked for `agentState()` should report "agentState is only stored for kind 1, but this launcher has kind 0". A rendering test with a fake composer, if the project has one, can confirm that `i` still reaches the same panel with the same arguments for each kind.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one panel call and replays them when the composer calls i. The two
- * constructors fix kind to 0 for the project history panel and 1 for the terminal agent panel. The
- * generic fields subject, source, target and payload hold different types for each kind, so i must
- * cast them back to the types that constructor stored.
+ * constructors fix kind to KIND_PROJECT_HISTORY (0) for the project history panel and
+ * KIND_TERMINAL_AGENT (1) for the terminal agent panel. The generic fields subject, source, target
+ * and payload hold different types for each kind; each slot has a typed accessor that checks kind
+ * before casting, and i renders through those accessors.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
 // Restartable composable content: kind 0 renders the project history panel, kind 1 the terminal agent panel.
 public final class TaskLauncher implements p6.e_2 {
     /**
-     * Set only by the constructors and never changed; it decides both the casts and the panel
-     * called in i.
+     * Value of kind for launchers built by the project history constructor.
+     */
+    public static final int KIND_PROJECT_HISTORY = 0;
+    /**
+     * Value of kind for launchers built by the terminal agent constructor.
+     */
+    public static final int KIND_TERMINAL_AGENT = 1;
+
+    /**
+     * Set only by the constructors and never changed; it is KIND_PROJECT_HISTORY or
+     * KIND_TERMINAL_AGENT and decides both which accessors may be read and the panel called in i.
      */
     public final int kind;
     public final AgentViewModel viewModel;
     /**
-     * Kind 0 stores AiProject here; kind 1 stores AiUiState.
+     * Kind 0 stores AiProject here; kind 1 stores AiUiState. Read it typed through project() or
+     * uiState().
      */
     public final Object subject;
     public final p6.a_2 onStart;
@@ -47,7 +58,7 @@
      * Fills the kind 1 slots; variant is accepted but not stored.
      */
     public TaskLauncher(AgentViewModel viewModel, AiUiState uiState, p6.a_2 onStart, p6.c_2 onFailure, p6.a_2 onCancel, int flags, p6.c_2 source, TerminalAgentUiState agentState, p6.a_2 onSuccess, p6.c_2 payload, int variant) {
-        this.kind = 1;
+        this.kind = KIND_TERMINAL_AGENT;
         this.viewModel = viewModel;
         this.subject = uiState;
         this.onStart = onStart;
@@ -64,7 +75,7 @@
      * Fills the kind 0 slots in the order that projectHistoryPanel expects.
      */
     public TaskLauncher(AiProject project, String source, AiServerProjectHistory history, int flags, String target, AgentViewModel viewModel, p6.a_2 onStart, p6.a_2 onCancel, p6.a_2 onSuccess, p6.c_2 onFailure, int variant) {
-        this.kind = 0;
+        this.kind = KIND_PROJECT_HISTORY;
         this.subject = project;
         this.source = source;
         this.payload = history;
@@ -79,34 +90,69 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        w0.r_2 composer = (w0.r_2)composerObject;
+        ((Integer)changedObject).intValue();
+        // The value from w0.b_2.B(1) is passed as the changed flags in place of the
+        // incoming argument.
+        int changed = w0.b_2.B(1);
         switch (this.kind) {
-            case 0: {
-                AiProject project = (AiProject)this.subject;
-                String source = (String)this.source;
-                AiServerProjectHistory history = (AiServerProjectHistory)this.payload;
-                String target = (String)this.target;
-                w0.r_2 composer = (w0.r_2)composerObject;
-                ((Integer)changedObject).intValue();
-                // The value from w0.b_2.B(1) is passed as the changed flags in place of the
-                // incoming argument.
-                int changed = w0.b_2.B(1);
-                AiComposables.projectHistoryPanel(project, source, history, this.flags, target, this.viewModel, this.onStart, this.onCancel, this.onSuccess, this.onFailure, composer, changed);
+            case KIND_PROJECT_HISTORY:
+                renderProjectHistory(composer, changed);
                 break;
-            }
-            default: {
-                AiUiState uiState = (AiUiState)this.subject;
-                p6.c_2 source = (p6.c_2)this.source;
-                TerminalAgentUiState agentState = (TerminalAgentUiState)this.target;
-                p6.c_2 payload = (p6.c_2)this.payload;
-                w0.r_2 composer = (w0.r_2)composerObject;
-                ((Integer)changedObject).intValue();
-                int changed = w0.b_2.B(1);
-                // Fields are passed in terminalAgentPanel's parameter order, which differs from
-                // the field order, with flags sitting between onCancel and source.
-                AiComposables.terminalAgentPanel(this.viewModel, uiState, this.onStart, this.onFailure, this.onCancel, this.flags, source, agentState, this.onSuccess, payload, composer, changed);
+            default:
+                renderTerminalAgent(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderProjectHistory(w0.r_2 composer, int changed) {
+        AiComposables.projectHistoryPanel(project(), historySource(), history(), this.flags, historyTarget(), this.viewModel, this.onStart, this.onCancel, this.onSuccess, this.onFailure, composer, changed);
+    }
+
+    private void renderTerminalAgent(w0.r_2 composer, int changed) {
+        // Fields are passed in terminalAgentPanel's parameter order, which differs from
+        // the field order, with flags sitting between onCancel and source.
+        AiComposables.terminalAgentPanel(this.viewModel, uiState(), this.onStart, this.onFailure, this.onCancel, this.flags, terminalSource(), agentState(), this.onSuccess, terminalPayload(), composer, changed);
+    }
+
+    public AiProject project() {
+        return (AiProject)slot(this.subject, KIND_PROJECT_HISTORY, "project");
+    }
+
+    public String historySource() {
+        return (String)slot(this.source, KIND_PROJECT_HISTORY, "historySource");
+    }
+
+    public AiServerProjectHistory history() {
+        return (AiServerProjectHistory)slot(this.payload, KIND_PROJECT_HISTORY, "history");
+    }
+
+    public String historyTarget() {
+        return (String)slot(this.target, KIND_PROJECT_HISTORY, "historyTarget");
+    }
+
+    public AiUiState uiState() {
+        return (AiUiState)slot(this.subject, KIND_TERMINAL_AGENT, "uiState");
+    }
+
+    public p6.c_2 terminalSource() {
+        return (p6.c_2)slot(this.source, KIND_TERMINAL_AGENT, "terminalSource");
+    }
+
+    public TerminalAgentUiState agentState() {
+        return (TerminalAgentUiState)slot(this.target, KIND_TERMINAL_AGENT, "agentState");
+    }
+
+    public p6.c_2 terminalPayload() {
+        return (p6.c_2)slot(this.payload, KIND_TERMINAL_AGENT, "terminalPayload");
+    }
+
+    // Rejects reading a slot under the wrong kind before any cast can fail.
+    private Object slot(Object value, int expectedKind, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only stored for kind " + expectedKind + ", but this launcher has kind " + this.kind);
+        }
+        return value;
+    }
 }
